The update test only follows a user who accepts the new version through to the end. Nothing pins down that an offered update waits for consent. Cover that too: while the offer is merely on screen, no APK may be downloaded, no installer opened and the main screen must stay.

The existing test ends by reading `version.txt` out of the downloaded zip, expecting `versionName=1.0.1`, and then waiting for `main::isFinishing`. Those are end states of an accepted update. They say nothing about what sets the download off, so an app that starts fetching as soon as the offer appears could reach the same zip content and the same finished screen, and those assertions would still hold.

I want a separate case that stops at the offer. It clicks `ll4`, waits for an `UpdateDialog` and never presses `tv_update`. Adding a check in the middle of the accepted path would be smaller, but a download takes time, so an instant look proves little there, and a longer wait would slow down and blur a test that is about the installer. In its own case I can let `TestSupport.waitFor` run its course on `apk.exists() || main.isFinishing()` and demand that it comes back false.

Two details need care. An APK may be left over from another test, so the case deletes `newApp.apk` before it opens the screen; otherwise the existence check could fail for the wrong reason. The started activities may also include harmless ones, so I go through all of them and reject only `Intent.ACTION_VIEW`, rather than insist that none was started. The latest dialog must also not be an `UpdateProgressDialog`.

With an app that downloads early, `apk.exists()` turns true, `waitFor` returns true and the new `assertFalse` fails. With an app that waits for the button, the condition stays false, no install intent turns up and the case passes. The price is one full timeout of `waitFor` on each passing run. The helper probably returns false on timeout, since its result is asserted elsewhere, but that still has to be checked, along with how long the timeout is.

@@ -9,6 +9,8 @@
 package com.valrovel.cn.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +91,23 @@
         // Once the installer is started, the main screen finishes.
         assertTrue(TestSupport.waitFor(main::isFinishing));
     }
+
+    @Test
+    public void offeredUpdateWaitsForTheUpdateButton() throws Exception {
+        File apk = new File(FileUtils2.getFilesFile("download"), "newApp.apk");
+        // An APK left by another test must not count as a download here.
+        apk.delete();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll4).performClick();
+        assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog));
+
+        // tv_update is never clicked. A download would run asynchronously, so give it time to show.
+        assertFalse(TestSupport.waitFor(() -> apk.exists() || main.isFinishing()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateProgressDialog);
+        // Other activities may have been started, but not the installer.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+        }
+    }
 }
